Tapping a coupon in the list does nothing today. The adapter makes itself the click handler of every row, but that handler is empty. It also declares an item click callback type that nothing can register or receive. Screens that show coupons cannot react when the user picks one, for example to open its details or apply it to an order.

The adapter should let its owner register an item click callback. Tapping a row should report that row's current position, and the owner should be able to look up the coupon at that position. Existing construction of the adapter must keep working unchanged.

The adapter already has most of the pieces for item clicks. It implements View.OnClickListener, and onCreateViewHolder calls view.setOnClickListener(this) on every inflated row. It also declares a public OnItemClickListener interface with a single onItemClick(int position) method. But onClick has an empty body, there is no field to hold a listener, and there is no way to set one. Every tap is swallowed and the declared interface is dead weight. That is the gap I want to close.

The owner of the adapter, a coupon list fragment, builds it with new CouponAdapter(getContext(), listDatas). That constructor has to stay as it is. So the listener is registered through a separate setter rather than a new constructor argument, and leaving it unset is a valid state. When no listener is set, onClick returns early, so an adapter built the old way behaves exactly as it does now.

The main design question is how onClick, which only receives the clicked View, finds the position. The file hints at one option: onBindViewHolder has the position in hand, so I could tag the item view with that int on every bind. I prefer to tag the view once in onCreateViewHolder with its MyViewHolder and ask the holder for getAdapterPosition() at click time. A position stored at bind time goes stale when items are inserted or removed and notifyItemInserted or notifyItemRemoved is used without a rebind. getAdapterPosition always reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and I treat that value as "ignore this click."

Tagging in onCreateViewHolder also keeps the bind path untouched. onBindViewHolder goes on styling by status, formatting the validity range and dividing the value by 100 exactly as before. Only the creation path gains one setTag call next to the existing setOnClickListener(this).

In onClick I check the tag with instanceof MyViewHolder rather than casting blindly. The adapter only ever puts a MyViewHolder there. Still, if something else reuses the tag on the item view, a blind cast would crash the tap handler. Silently ignoring the click in that case is the gentler failure.

The interface keeps its existing signature, onItemClick(int position). Changing it to pass the bean would break any code that may already implement it, and the task does not ask for that. Still, a position alone is awkward for the owner. It would have to keep its own reference to the list and trust that it matches what the adapter holds. So I add a small getItem(int position) that returns dataBeans.get(position). A listener can then resolve the tapped coupon directly from the adapter it registered with. It throws the same IndexOutOfBoundsException that List.get throws for a bad index. That is acceptable, because positions delivered through onItemClick are always valid adapter positions at the moment of the click.

I also want to document the contract on the interface itself. It should say when the callback fires, that the position is the holder's adapter position at the time of the tap, and that it never fires with NO_POSITION. The file header says the adapter registers itself as the click listener of every row. That stays true, but the header should now also say that those clicks are forwarded to an optional item click listener. Otherwise the header would describe the click wiring only half.

Here is one concrete case. Say the list holds three coupons and the user taps the second row. Today onClick runs, does nothing, and returns. With the listener registered, onClick finds the row's MyViewHolder in the tag, and getAdapterPosition() returns 1. The listener receives onItemClick(1), and getItem(1) returns the second CouponBean.DataBean.

Now suppose the first coupon is removed with notifyItemRemoved(0) and the user then taps what was the second row. A bind-time tag might still say 1 if that row was never rebound. getAdapterPosition() gives 0, which is the row's real index in the adapter now.

I considered ignoring clicks on coupons whose status is not 1, since those rows already get the greyed-out coupon_s_nomore_icon and color_CCCCCC styling. But whether a used or expired coupon should open anything is the screen's decision, not the adapter's. The listener can check getItem(position).getStatus() itself. Putting that rule in the adapter would hide taps that some screen might want, such as showing why a coupon is no longer usable.

No new imports are needed. RecyclerView is already imported for the adapter base class, and it provides NO_POSITION. getAdapterPosition is a method of RecyclerView.ViewHolder, which MyViewHolder extends. The listener field is private and only reachable through the setter. The interface and the MyViewHolder names stay as they are, so nothing elsewhere that refers to them is affected.

A test should pin down three behaviours. Tapping a bound row with a registered listener delivers that row's adapter position. Tapping with no listener set does nothing and does not throw. getItem returns the same bean that onBindViewHolder used for that position. It would also be worth covering the removal case, where a click after notifyItemRemoved reports the updated position rather than the one the row was bound with.

@@ -2,7 +2,8 @@
  * Lists coupons in a RecyclerView, one CouponBean.DataBean per row. Binding styles the row by
  * status, formats a validity range from the creation and expiry strings through Utils, and shows
  * the value divided by 100. The adapter registers itself as the click listener of every row it
- * creates.
+ * creates and forwards those clicks, with the row's current adapter position, to an optional
+ * OnItemClickListener set by the owner.
  */
 package com.pm.hsd.adapter;
 
@@ -27,10 +28,18 @@
 
     private Context context;
     private List<CouponBean.DataBean> dataBeans;
+    private OnItemClickListener onItemClickListener;
 
     public CouponAdapter(Context context, List<CouponBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Passing null stops forwarding clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -38,6 +47,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The holder is kept on the row so a click can ask for its current adapter position.
+        view.setTag(myViewHolder);
         view.setOnClickListener(this);
         return myViewHolder;
     }
@@ -75,11 +86,34 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the coupon shown at the given adapter position.
+     */
+    public CouponBean.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // Ask the holder at click time so inserts and removals since binding are accounted for.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Receives taps on coupon rows. The position is the row's adapter position at the time of the
+     * tap and is never RecyclerView.NO_POSITION; use getItem to look up the tapped coupon.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
